Malformed OID text is quietly accepted as a different, valid-looking OID. Text with a doubled or trailing dot loses the empty arc, so ".1.3..6" becomes .1.3.6, and blank text turns into the bare mib-2 prefix. An arc written with a sign, such as "+5" or "-0", also passes. A request built from such text addresses the wrong object with no hint of the mistake. Text with an empty arc, or with an arc containing anything but the digits 0 to 9, should leave the value null, as other unparsable text does. Well-formed text must parse exactly as it does today.

The class comment promises that text which is no dotted number leaves `value` null. The String constructor keeps that promise for letters and for arcs outside the unsigned 32 bit range, but not for text whose dots are in the wrong places. The cause is `StringTokenizer`: it treats a run of delimiters as one separator and ignores delimiters at the ends, so an empty arc never reaches the loop. The array is sized by `countTokens()`, which skips empty arcs in the same way, so nothing later can notice that one went missing.

Take ".1.3..6". Today the tokens are "1", "3" and "6", and `value` becomes {1, 3, 6}, a perfectly plausible OID that nobody wrote. Relative text has the same problem: "1.1." gets the prefix, becomes ".1.3.6.1.2.1.1.1." and yields eight arcs as if the last dot were absent. Blank text is the oddest case. After `trim()` it is empty, the prefix and a dot are put in front, and the result is the six arcs of .1.3.6.1.2.1. Only text such as ".", with no tokens at all, is caught by the length check at the end.

There is a second, smaller leak in the number parsing. `Long.parseLong` accepts a leading sign, so "+5" is read as 5 and "-0" as 0, and neither is stopped by the `l < 0` test. It also takes decimal digits from other scripts. None of these is an arc in dotted notation, and they belong to the same fault: text that is not a dotted number still produces a value.

This matters because OID text is often assembled from pieces. The sFlow code, for instance, joins a column and an index with a dot in between. If the index ever came out empty, the present constructor would hand back the column itself, and the request would go out for the wrong object. A null value is something a caller can test for, and the trap agent does compare `toValue()` with null.

I split the text on dots and keep the empty pieces. By the time parsing starts the text always begins with a dot, either its own or the prefix's, so I drop that first character and call `split` with a limit of -1; without the negative limit, trailing empty strings are discarded and "1.1." would slip through again. Asking the tokenizer to return its delimiters would also work, but the loop would then have to track whether the last token was a dot, which is harder to read. A regular expression over the whole text could check the shape but not the range, so the arcs would still need a second pass.

Each piece goes through a small digit reader that returns -1 for an empty piece, for any character outside 0 to 9, and as soon as the number exceeds 4294967295. Stopping at that point also means a very long run of digits cannot overflow the long. Leading zeros stay legal, since `Long.parseLong` accepts them today and there is no reason to turn them away. Because the reader signals failure by its return value, the `NumberFormatException` handler is no longer needed, and neither is the tokenizer import.

With the new lines ".1.3..6" splits into "1", "3", "" and "6"; the third piece gives -1 and `value` stays null. The text "." becomes one empty piece and stays null too, so the separate length check can go. For "1.1.0" the pieces are the six prefix arcs plus 1, 1 and 0, the same nine arcs as before, and an arc of 4294967295 is still stored as -1.

A test should pin both sides: ".1.3..6", "..1.3", "1.1.", "", ".1.+3" and ".1.-0" give a null `toIntArray()`, while "1.1.0", ".1.3.6", "01.1" and the largest arc give what they give now. The one thing still to be checked is whether some caller leans on the old leniency, for example by joining a base that already ends in a dot. Such a caller would now get null, which is the intended outcome, but its text would need tidying.

@@ -5,12 +5,10 @@
  */
 package com.adventnet.snmp.snmp2;
 
-import java.util.StringTokenizer;
-
 /**
  * An OBJECT IDENTIFIER value. Text beginning with "." is absolute; other text is taken under the
  * mib-2 prefix .1.3.6.1.2.1 (so "1.1.0" is sysDescr.0). Text that is no dotted number leaves
- * value null.
+ * value null. That includes text with an empty arc, such as "1..3" or "1.1.", and blank text.
  */
 public class SnmpOID extends SnmpVar {
     static final String PREFIX = ".1.3.6.1.2.1";
@@ -27,26 +25,40 @@
         // Relative text gets the mib-2 prefix, so "1.1.0" becomes ".1.3.6.1.2.1.1.1.0", which has
         // nine arcs.
         if (!oid.startsWith(".")) oid = PREFIX + "." + oid;
-        StringTokenizer st = new StringTokenizer(oid, ".");
-        int[] v = new int[st.countTokens()];
-        try {
-            for (int i = 0; i < v.length; i++) {
-                long l = Long.parseLong(st.nextToken());
-                // An arc outside the unsigned 32 bit range, or a token that is not a number,
-                // leaves value null. Arcs above 2147483647 are stored as negative ints.
-                if (l < 0 || l > 0xffffffffL) return;
-                v[i] = (int) l;
-            }
-        } catch (NumberFormatException e) {
-            return;
+        // The text starts with a dot here. The limit -1 keeps empty strings at the end, so a
+        // trailing dot shows up as an empty arc.
+        String[] arcs = oid.substring(1).split("\\.", -1);
+        int[] v = new int[arcs.length];
+        for (int i = 0; i < v.length; i++) {
+            long l = parseArc(arcs[i]);
+            // One bad arc leaves value null. Arcs above 2147483647 are stored as negative ints.
+            if (l < 0) return;
+            v[i] = (int) l;
         }
-        // Text with no tokens, such as ".", also leaves value null.
-        if (v.length > 0) value = v;
+        value = v;
     }
 
     public SnmpOID(int[] oid) {
         Type = 6;
         if (oid != null) value = oid.clone();
+    }
+
+    /**
+     * Reads one arc of dotted text, made of the digits 0 to 9 only. Leading zeros are allowed.
+     * Returns -1 when the text is empty, holds any other character or is above 4294967295.
+     */
+    private static long parseArc(String arc) {
+        if (arc.length() == 0) return -1;
+        long l = 0;
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            // Long.parseLong would let a leading sign through, as in "+5" or "-0".
+            if (c < '0' || c > '9') return -1;
+            l = l * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing l.
+            if (l > 0xffffffffL) return -1;
+        }
+        return l;
     }
 
     /**
